Other parts of the app can set which kind of data the information screen should show, but the screen does not react until something else refreshes it. The chooser and the listed items keep showing the old type in the meantime. There should be a way to switch the shown type from outside that takes effect at once when the screen is already on display. When it is not yet on display, the type should simply be used on its first load.

Today the only ways to change the shown type are the chooser's OnItemSelectedListener and the plain setter `setDataItemType`. The listener writes `dataItemType` and calls `updateData()`. The setter only writes the field. A caller who wants the screen to jump to, say, GROUPS while it is open gets nothing visible from the setter. It would have to know to call `updateData()` itself and to avoid doing so while an update is running. Before the views exist it would have to avoid calling it at all. That knowledge belongs in this controller.

I keep the setter as it is. Code elsewhere may call it and then trigger its own refresh, and making the setter refresh would cause a second rebuild for such callers. Instead I add a separate public method next to the setter that stores the type and refreshes when that makes sense. The refresh goes through `updateData()`, the same call the chooser listener uses. That call probably ends in `performRequestDataFromModel`, which already moves the spinner with `setSelection(ordinal())` and builds the matching subcontroller. So I don't duplicate any of that.

The refresh happens only under three conditions. The type must really change, so an open screen is not rebuilt for nothing. The views must be there, meaning `dataItemsChooser` has been set by `performInitializeViews` and `getView()` is not null. The second check matters because the field probably stays set after the fragment's view is torn down. No update may be in progress, the same guard the chooser listener uses. If any condition fails, the field is still stored, and the next load picks it up in `performRequestDataFromModel`.

Passing null stores null. If the views are up, it refreshes, and `performRequestDataFromModel` falls back to CONTACTS. So null means "show the default". One gap remains: if the method is called while an update is in progress, the new type is stored but not built until the next refresh. This matches how the listener drops selections during an update.

For example, suppose the screen shows CONTACTS and a caller wants GROUPS. With only the setter, the title, the chooser and the frame stay on contacts. With the new method, `changed` is true, the views exist and no update runs, so `updateData()` runs. The frame gets a GroupDataItemsController and the chooser moves to position `GROUPS.ordinal()`. Asking for CONTACTS while CONTACTS is shown does nothing. Calling it before the fragment is displayed leaves `dataItemsChooser` null, so nothing runs now, and the first load uses the stored type instead of the CONTACTS default. A test should pin down these three cases, plus the case where an update is in progress and only the field changes.

@@ -32,6 +32,26 @@
 	 */
 	public void setDataItemType(final DataItemTypes pDataItemType) {
 		this.dataItemType = pDataItemType;
+	}
+
+	/**
+	 * Switches the view to the given type. Unlike the setter, the chooser and
+	 * the shown items follow at once when the views are already initialized
+	 * and no update is in progress. Otherwise the type is stored and used on
+	 * the next load.
+	 * 
+	 * @param pDataItemType
+	 *            Type to show, or null for the default type
+	 */
+	public void showDataItemType(final DataItemTypes pDataItemType) {
+		final boolean changed = this.dataItemType != pDataItemType;
+		this.dataItemType = pDataItemType;
+
+		// Before the views exist, the first load picks up the stored type.
+		if (changed && this.dataItemsChooser != null && getView() != null
+				&& !isUpdateInProgress()) {
+			updateData();
+		}
 	}
 
 	/**
